Resources carry their creation and last-modification audit data as four independent fields. The only way to fill them is through four separate setters, none of which checks anything. Callers therefore have to set them pair by pair and can leave a resource half-recorded, or give it a last modification earlier than its creation. The millisecond timestamps also have to be converted by hand wherever a date is wanted.

We want audit history to be recordable as consistent events, with creation and modification handled as units and time never going backwards. The timestamps should also be readable as proper instants. The JSON and XML forms must stay exactly as they are.

The class stores `createdBy`, `createdOn`, `lastModifiedBy` and `lastModifiedOn` as plain fields, each with its own getter and setter. The class comment says openly that the fields are mutable through setters and have no checks. The only constructor that does real work fills `resourceType` and nothing else. Every part of the audit data is written one field at a time, and whether the result makes sense is left to each caller.

Builders elsewhere in the program call all four audit setters in a row, for example in the JDBC ingestion properties. That is the pattern every producer of a resource has to repeat. Nothing ties `createdBy` to `createdOn`, or `lastModifiedBy` to `lastModifiedOn`. A caller can set the user without the time. A caller can also record a modification whose timestamp lies before the creation. Take a resource created at 1475503010320 by 4d250cc5-e583-4640-9874-b93d82c7a6cb. If `setLastModifiedOn(1475000000000L)` is called on it today, the call is accepted silently, and the resource then claims it was last changed days before it existed.

The timestamps are documented as UTC milliseconds and stored as boxed `Long`, so null means "not yet recorded". Any code that wants a date has to check for null and call `Instant.ofEpochMilli` itself. The conversion is small, but it is repeated, and the null handling is easy to forget.

What I want is a small audit vocabulary on the resource itself. The first part is a way to record creation as one event. It sets the creator and creation time together and also sets the last modification to the same user and time, because a freshly created resource has not been touched since. The second part is a way to record a modification as one event. It sets the modifier and modification time together and refuses a timestamp that goes back before anything already recorded. I am calling these `recordCreation` and `recordModification`. Each takes a user id and either a long millisecond timestamp or an `Instant`. The `Instant` overloads just delegate through `toEpochMilli`.

The obvious alternative is to put the ordering check into `setLastModifiedOn` and `setCreatedOn` directly. I am not doing that. JAXB fills the fields directly because of `XmlAccessType.FIELD`, and Jackson builds the object through the no-arg constructor, so the setters are used during deserialization and by builders. Existing stored data or existing builders may call the setters in an order where a check would fire, for example modified-on before created-on. Making the setters throw would change behaviour for callers that work today. The setters stay exactly as they are. The new methods are an additional, checked path. The class comment is extended to say so, while keeping the statement that the setters have no checks, because it is still true.

The serialized form must not change, and that limits naming. The class has `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB only looks at fields. Adding no fields keeps the XML identical. Jackson, however, discovers properties through bean-style accessors. Adding `getCreatedOnInstant()` would probably add a new JSON property, and the Swagger model might pick it up too. So the instant views are named `creationInstant()` and `lastModificationInstant()`, and the boolean helper is named `wasModifiedSinceCreation()` rather than `isModified...`. None of them matches the get/is pattern, so they add nothing to the JSON. For the same reason the shared null-safe conversion is a private static `toInstant(Long)`, and the "latest timestamp" computation is a private method.

The modification check compares against the latest timestamp already recorded, not just against `createdOn`. Because the setters remain unchecked, the object may hold a `lastModifiedOn` that is smaller than `createdOn`. It may also hold only one of the two. The private `latestRecordedTimestamp()` returns `lastModifiedOn` when `createdOn` is null, returns `createdOn` when `lastModifiedOn` is null, and otherwise returns `Math.max` of the two. When both are null there is no history, and any modification timestamp is accepted. An equal timestamp is allowed, since two changes within the same millisecond are plausible. Only a strictly smaller one throws.

On a violation, `recordModification` throws an `IllegalArgumentException` whose message names both the offending timestamp and the latest recorded one. This matches how a bad argument is usually reported and gives the caller enough to see what went wrong. The exception is documented with `@throws` on the method. It leaves the fields untouched, because the check runs before any assignment, so a rejected call does not half-update the resource.

`recordCreation` deliberately has no ordering check. Recording a creation starts the history afresh and overwrites all four audit fields. Someone re-creating a resource from imported data should be able to set whatever creation time they have. I also add a constructor taking the type, a creator and a creation time. It delegates to the type constructor and then assigns the four audit fields directly instead of calling the overridable `recordCreation`. That avoids running subclass code from inside a superclass constructor. The existing `ResourceImpl(ResourceType)` and the no-arg constructor are unchanged, so `NamedResourceImpl`, `RelationTraceImpl` and the other subclasses keep compiling and behaving as before.

Here is an example under the new methods. `recordCreation(4d250cc5-…, 1475503010320L)` leaves `createdOn` and `lastModifiedOn` both at 1475503010320 and both user fields at the same id, and `wasModifiedSinceCreation()` returns false. A following `recordModification(a073ff90-…, 1476703764163L)` sets `lastModifiedBy` to a073ff90-… and `lastModifiedOn` to 1476703764163, and `wasModifiedSinceCreation()` now returns true. If `recordModification(a073ff90-…, 1475000000000L)` is called instead, it throws, with a message saying that 1475000000000 precedes the latest recorded timestamp 1475503010320. The setter route still accepts that same value, exactly as today.

For the instant views, `creationInstant()` on a resource with `createdOn` 1475503010320 returns 2016-10-03T13:56:50.320Z. On a resource built with the no-arg constructor and never filled, both instant views return null rather than throwing. `wasModifiedSinceCreation()` returns false when `lastModifiedOn` is null. It returns true when only `lastModifiedOn` is set, since a modification is recorded and no creation time contradicts it.

The only new import is `java.time.Instant`, which is standard library. The `createdOn` field comment gains a pointer to `creationInstant()`. The class-level comment is extended as described. The existing getters, setters, `toString` and the annotations on the fields are untouched, so the output of `toString`, the Swagger documentation and the Enunciate examples are the same as before.

A test should pin down several things. After `recordCreation`, all four fields are consistent and `wasModifiedSinceCreation` is false. A later modification updates only the last-modified pair. An equal timestamp is accepted while a smaller one throws and leaves every field unchanged. The check uses the larger of the two timestamps when the setters have produced an inverted pair, for example `createdOn` 200 with `lastModifiedOn` 100, where a modification at 150 must be rejected. The `Instant` overloads should round-trip through the millisecond values, and the instant views should return null for unset fields. A serialization test should also confirm that the JSON of a filled resource has exactly the same property names as before, so that none of the new methods leaks into the wire format.

@@ -3,7 +3,9 @@
  * resource type, on top of EntityImpl. JAXB reads and writes the fields directly (FIELD access),
  * while the Swagger and Enunciate annotations supply the API documentation and examples. All
  * fields are mutable through setters and have no checks; the constructor taking a type is the one
- * that fills the required field.
+ * that fills the required field. The audit fields can also be filled as consistent pairs through
+ * the recording methods, which keep the last modification from going back before what is already
+ * recorded, and both timestamps can be read as Instants without changing the serialized form.
  */
 package com.belsatix.dgc.core.api.model.impl;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Held as a boxed Long so that null can mean "not yet recorded"; the documented value is a UTC
-	 * timestamp, for example 1475503010320.
+	 * timestamp, for example 1475503010320. {@link #creationInstant()} gives the same value as an
+	 * Instant.
 	 */
 	@ApiModelProperty(value = "The timestamp (in UTC time standard) of the creation of this resource", example = "\"1475503010320\"")
 	@DocumentationExample("1475503010320")
@@ -67,6 +71,18 @@
 	}
 
 	/**
+	 * Creates a resource of the given type whose creation is already recorded; the last
+	 * modification starts out equal to the creation, as it does after {@link #recordCreation}.
+	 */
+	public ResourceImpl(final ResourceType resourceType, final UUID createdBy, final long createdOn) {
+		this(resourceType);
+		this.createdBy = createdBy;
+		this.createdOn = createdOn;
+		this.lastModifiedBy = createdBy;
+		this.lastModifiedOn = createdOn;
+	}
+
+	/**
 	 * JAXB and Jackson need a public no-arg constructor to build the object before they fill its
 	 * fields.
 	 */
@@ -92,6 +108,14 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * The creation timestamp as an {@link Instant}, or null when it has not been recorded. It is not
+	 * named as a bean getter, so it adds no property to the serialized form.
+	 */
+	public Instant creationInstant() {
+		return toInstant(createdOn);
+	}
+
 	@Override
 	public UUID getLastModifiedBy() {
 		return lastModifiedBy;
@@ -110,6 +134,22 @@
 		this.lastModifiedOn = lastModifiedOn;
 	}
 
+	/**
+	 * The last modification timestamp as an {@link Instant}, or null when it has not been recorded.
+	 * It is not named as a bean getter, so it adds no property to the serialized form.
+	 */
+	public Instant lastModificationInstant() {
+		return toInstant(lastModifiedOn);
+	}
+
+	/**
+	 * Whether a modification later than the creation has been recorded. It is not named as a bean
+	 * getter, so it adds no property to the serialized form.
+	 */
+	public boolean wasModifiedSinceCreation() {
+		return lastModifiedOn != null && (createdOn == null || lastModifiedOn > createdOn);
+	}
+
 	@Override
 	public boolean isSystem() {
 		return system;
@@ -126,6 +166,57 @@
 
 	public void setResourceType(final ResourceType resourceType) {
 		this.resourceType = resourceType;
+	}
+
+	/**
+	 * Records the creation of this resource by the given user at the given UTC timestamp in
+	 * milliseconds. A freshly created resource has not been touched since, so the last modification
+	 * is set to the same user and timestamp.
+	 */
+	public void recordCreation(final UUID userId, final long timestamp) {
+		this.createdBy = userId;
+		this.createdOn = timestamp;
+		this.lastModifiedBy = userId;
+		this.lastModifiedOn = timestamp;
+	}
+
+	public void recordCreation(final UUID userId, final Instant instant) {
+		recordCreation(userId, instant.toEpochMilli());
+	}
+
+	/**
+	 * Records a modification of this resource by the given user at the given UTC timestamp in
+	 * milliseconds. The timestamp may equal but not precede the latest timestamp already recorded,
+	 * whether of the creation or of an earlier modification; the creation fields are left alone.
+	 *
+	 * @throws IllegalArgumentException if the timestamp goes back before the recorded history
+	 */
+	public void recordModification(final UUID userId, final long timestamp) {
+		final Long latest = latestRecordedTimestamp();
+		if (latest != null && timestamp < latest) {
+			throw new IllegalArgumentException("Modification timestamp " + timestamp
+					+ " precedes the latest recorded timestamp " + latest);
+		}
+		this.lastModifiedBy = userId;
+		this.lastModifiedOn = timestamp;
+	}
+
+	public void recordModification(final UUID userId, final Instant instant) {
+		recordModification(userId, instant.toEpochMilli());
+	}
+
+	private Long latestRecordedTimestamp() {
+		if (createdOn == null) {
+			return lastModifiedOn;
+		}
+		if (lastModifiedOn == null) {
+			return createdOn;
+		}
+		return Math.max(createdOn, lastModifiedOn);
+	}
+
+	private static Instant toInstant(final Long millis) {
+		return millis == null ? null : Instant.ofEpochMilli(millis);
 	}
 
 	/**
